The shared login-flow data only knows the page the flow is on now. As soon as setState moves it on, the page it came from is forgotten. A page or presenter therefore cannot tell where the user arrived from, whether there is an earlier page to return to, or which pages the flow has passed through.

The flow data should remember the path of pages it has visited. Callers should be able to ask for the previous page, step the flow back to it, and read the whole path.

Returning to a page already on the path must not make the path loop. Existing callers of setState must keep working unchanged.

Right now the state field is a single slot. Its doc says it stays null until setState is first called, and setState does nothing but overwrite it. LoginNavigator.navigate writes the target page there before the activity switches pages, and the activity writes it too. Every move replaces the old value with nothing kept, so once a flow is two pages deep no object knows how it got there. The instance is shared per page through of, or per activity through getMessager. That makes it the natural place for this knowledge: every presenter of the flow already reads and writes the same object.

What I want is a record of the pages left behind, kept next to state and maintained by setState itself. Callers then get it without changing how they navigate. LoginNavigator and AbsLoginBaseActivity both call setState, and BasePresenter calls data.setState(state). If setState does the bookkeeping, every existing route through the flow feeds the history automatically. A separate recording call would be easy to forget at one of those sites and would leave the path with holes.

For storage I use an ArrayDeque held in a final field, with the most recent page at the head. push, pop, peek and poll then map directly onto "record the page being left", "unwind", "look at the previous page" and "step back". ArrayDeque refuses null elements. That suits the design, because a page is only recorded when the current state is non-null, so null never reaches the deque.

The interesting decision is what happens when setState is asked for a page that is already in the history. Navigation back to an earlier page will probably often go through navigate with that earlier page as the target, not through a dedicated back call. If I pushed the page being left in that case, the path would grow a loop. A later step back would then lead forward again.

Instead, when the target is already on the path, setState pops entries until it has popped the target's own entry. The history then holds exactly the pages that came before the target, so moving forward to an earlier page behaves like going back. The do-while loop always ends, because the contains check has just confirmed that the target is in the deque.

This gives three invariants that I document on the field. The history never holds null. It never holds the current state. It never holds one page twice. Each follows from the branches:

- A page is pushed only when it is the current state, which is by invariant not in the history, and only when the target is neither on the path nor equal to it.
- The unwind removes the target before it becomes current.
- Writing the current state again matches none of the push conditions, so it records nothing.

Null needs its own answer. A flow with no page has no meaningful path, and setState(null) is the only way a caller can say the flow is not on any page. So null clears the whole history and leaves state null, as today. Any non-null state after that starts a fresh path.

A worked example, with pages named P1, P2 and P3 for illustration. A fresh instance gets setState(P1), setState(P2), setState(P3). Today the object ends with state P3 and nothing else. Afterwards it also holds a history of P2 then P1, most recent first. The previous page is then P2, and the full path reads P1, P2, P3.

If the flow is now sent to P1 again, today it simply ends with state P1. Afterwards, P2 is popped, then P1 is popped and matches, so the loop stops. The history is empty and state is P1, with no loop recorded.

On top of the bookkeeping I add three small readers and one mover. getPreviousState peeks the head and gives null when the current page is the first. hasPreviousState tells whether the history is empty. getStateHistory returns the path in visit order, first page first, with the current page at the end when there is one. It is built as a reversed copy of the deque and wrapped with Collections.unmodifiableList, so callers cannot corrupt the invariants through it.

backState polls the head. If there was a previous page, it makes that page the state and returns it, without recording the page being left, so repeated calls walk the path towards its start. If there is no earlier page it returns null and leaves state alone. In the example, after P1, P2, P3, one call to backState returns P2 and leaves state P2 with history P1. A second call returns P1 with an empty history. A third returns null and state stays P1.

backState only moves the data. It does not ask the activity to show the page. Navigation probably still has to go through the navigator or the activity, and either of those will call setState with the page backState already set. Because setState does nothing when the target equals the current state, that second write is harmless. I note in the doc that the caller still switches the page.

I deliberately keep the history independent of the scene. setScene re-derives sceneNum, but a scene change in the middle of a flow does not obviously mean the pages already visited stop mattering. Tying the two together would add a hidden rule that nobody has asked for.

I also do not guard the deque with a lock. The other fields of the instance are plain and unsynchronized; the only lock in the class protects the static map in of. The flow is probably driven from one thread, so the history follows the same rule as every other field.

Imports for ArrayDeque, ArrayList, Collections, Deque and List are needed. The header comment currently says every setter overwrites a single field except setScene, which becomes false, so I extend it to mention that setState also keeps the path. The class javadoc and the setState javadoc get a sentence each describing the new behaviour. The existing remark about navigate writing the state before the switch stays true and stays in place.

For a test I would pin down:

- A forward sequence yields the expected previous page and visit-ordered path.
- Revisiting an earlier page unwinds instead of looping.
- Writing the current state twice records nothing.
- Null clears the history.
- backState on an empty history returns null and leaves state unchanged.
- The list from getStateHistory rejects modification.

@@ -3,8 +3,9 @@
  * and the scene) and hands out the shared instance for a page. of resolves it from the page's
  * login activity when there is one, else from a weak map keyed by the view itself, so presenters
  * made on the same page see one object. Setters overwrite a single field, except setScene, which
- * also re-derives sceneNum so the two stay in step. The name, last name and id setters return the
- * instance so they can be chained.
+ * also re-derives sceneNum so the two stay in step, and setState, which also keeps the path of
+ * pages taken so the flow can tell where it came from and step back. The name, last name and id
+ * setters return the instance so they can be chained.
  */
 package com.didi.unifylogin.base.model;
 
@@ -15,11 +16,17 @@
 import com.didi.unifylogin.base.view.ability.LoginBaseView;
 import com.didi.unifylogin.utils.LoginState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * The data of one login flow, shared by the pages and presenters of that flow.
+ * The data of one login flow, shared by the pages and presenters of that flow, together with the
+ * path of pages the flow has taken to reach its current page.
  */
 public class LoginInfo {
     /**
@@ -56,6 +63,12 @@
      * Null until setState is first called, for instance by LoginNavigator.navigate.
      */
     private LoginState state;
+    /**
+     * The pages left behind on the way to state, the most recent first. Never holds null, never
+     * holds state itself and never holds one page twice, so stepping back always lands on a page
+     * that was really visited before the current one.
+     */
+    private final Deque<LoginState> history = new ArrayDeque<>();
     private String cell;
     private String encryptedCell;
     private String code;
@@ -344,9 +357,64 @@
     /**
      * LoginNavigator.navigate writes this before asking the activity to switch pages, so the state
      * already names the target page while the switch runs.
+     * <p>
+     * The page being left is recorded as the previous page. Moving to a page that is already in
+     * the history unwinds the history down to the entry before it instead, so going forward to an
+     * earlier page behaves like going back and the history never loops. Writing the current state
+     * again records nothing, and writing null ends the path and forgets the whole history.
      */
     public void setState(LoginState state) {
+        if (state == null) {
+            history.clear();
+        } else if (history.contains(state)) {
+            // Drop every page entered after the target, then the target's own entry.
+            LoginState dropped;
+            do {
+                dropped = history.pop();
+            } while (!state.equals(dropped));
+        } else if (this.state != null && !this.state.equals(state)) {
+            history.push(this.state);
+        }
         this.state = state;
+    }
+
+    /**
+     * The page the flow came from, or null when the current page is the first of the path.
+     */
+    public LoginState getPreviousState() {
+        return history.peek();
+    }
+
+    /** Whether the flow has an earlier page to step back to. */
+    public boolean hasPreviousState() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Steps the flow back to the previous page and returns it, or returns null and leaves state as
+     * it is when there is no earlier page. The page left is not recorded, so repeated calls walk
+     * the path back towards its first page. This only moves the flow data; showing the page is
+     * still up to the caller.
+     */
+    public LoginState backState() {
+        LoginState previous = history.poll();
+        if (previous != null) {
+            this.state = previous;
+        }
+        return previous;
+    }
+
+    /**
+     * The pages of the path in the order they were visited, first page first, ending with the
+     * current page when there is one. The list is a snapshot and cannot be modified.
+     */
+    public List<LoginState> getStateHistory() {
+        List<LoginState> path = new ArrayList<>(history);
+        Collections.reverse(path);
+        if (state != null) {
+            path.add(state);
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public LoginScene getScene() {
